A scoreboard row is fixed to the match phase it was built with. When play moves on, a caller can replace the label text, but the result color stays as it was, so a finished match can still look live. Knock-out matches are not covered at all: there is no phase for extra time or penalties, and nowhere to put a shoot-out score. Let an existing row move to another phase with label and color in step, add those two phases (PRÓRROGA and PENALTIS, in red), and show the shoot-out score in brackets after the result during penalties and at the end. Existing rows must look the same.

The row derives two things from its phase: the label in `state` and the color in `resultBg`. Both are worked out by `performMatchState`, which the constructor calls once. After that, the only way to change what the row says about the phase is `setState`, which assigns the text and nothing else. The header comment says as much: `setState` does not touch `resultBg`.

That makes it easy to end up with a row that contradicts itself. Take one built with `SECOND_HALF`: the label is "2T" and the result color is `base_red`. When the match ends, the caller can pass "FINAL" to `setState`, and `getState` then returns "FINAL", but `getResultBg` still returns red. A row built with `FINISHED` gives the same label on `base_black`. Today the only way to get the right pair is to build a new object and fill in the teams, the result and any custom backgrounds again.

The second gap is in the enum. It has `FIRST_HALF`, `SECOND_HALF`, `HALF_TIME` and `FINISHED`, which is enough for a league match but not for a cup tie. Extra time and a shoot-out can only be faked through `setState` on top of a phase that is not the real one. The shoot-out score has to be squeezed into the result string by hand, and by each caller in its own way.

I want both gaps closed by one operation: `setMatchState` takes the new phase and runs the same mapping as the constructor. I considered making `setState` recalculate the color, but it receives free text, so it would have to guess a phase from a label, and it would change what present callers get. Leaving `setState` as a plain text override and adding a typed way to change phase keeps the two meanings apart.

The switch is the wrong shape for a growing list of phases. It has no default branch, so a constant without a case leaves `state` untouched: null on a fresh row, and, once phases can change, the stale label of the previous phase. I move the label and the color resource into the enum constants themselves. A new phase then cannot compile without saying what the row shows for it, and `performMatchState` shrinks to reading two values and storing the phase. Only the resource id lives in the enum; resolving it still needs the `resources` of the row.

Null handling deserves a thought now that the mapping runs more than once. Today a null phase makes the switch throw a `NullPointerException` during construction, so no half-built row escapes. With a setter, assigning the field first and failing afterwards would leave a live row holding a null phase. So `performMatchState` takes the phase as a parameter, reads its label first and assigns `matchState` last. A null still throws the same exception type, and an existing row keeps its old label, color and phase. The constructor no longer assigns `matchState` itself, and the comment about call order has to mention only `resources`.

For the shoot-out I keep the convention the row already has for its score: free text supplied by the caller. The story footer passes "1 - 1" to `setResult`, so "4 - 3" for the shoot-out fits beside it. Two integers would be stricter, but they would sit oddly next to a textual result and force a choice of separator on the row. Null means there is no shoot-out, which is also the initial value, so nobody has to opt out.

The combined text belongs in `getResult`, because the row binding already reads that getter. With a result of "1 - 1" and a shoot-out of "4 - 3", a row in `PENALTIES` returns "1 - 1 (4 - 3)", where a row today can only return whatever string was set. If no result has been set, I return just "(4 - 3)" rather than letting string concatenation print the word null. A separate getter consumed by the layout would mean touching the layout as well, for no visible gain.

The brackets should appear only when they make sense, so each phase also says whether it shows the shoot-out: true for `PENALTIES` and `FINISHED`, false for the rest. If someone enters a score early or steps the row back to `EXTRA_TIME` to correct a mistake, the result reads "1 - 1" again and the stored shoot-out text is not lost. Going on to `FINISHED` shows it again, on black, which is what a reader of a finished tie needs in order to know who went through.

I put `EXTRA_TIME` and `PENALTIES` after `FINISHED`, although match order would place them before it. That way the ordinals of the four existing constants do not move, in case something relies on them. Both use `base_red`, since the match is still being decided. The accented letter in "PR\u00d3RROGA" is written as an escape so that the label does not depend on the encoding the source is compiled with. A switch over `MatchState` elsewhere would still compile but would lack the two new cases; that is probably not a concern, though it is worth a quick search.

Existing callers get what they get now. The story footer builds its row with `SECOND_HALF` and sets "ATHLETIC", "MADRID" and "1 - 1"; it still gets "2T", red and "1 - 1", because its shoot-out text is null and `getResult` returns the result unchanged. The share icons and the two backgrounds set in the constructor are not part of the phase mapping, so changing the phase leaves them alone, including any custom background the caller chose.

Two behaviors need stating in the comments. Text given to `setState` lasts only until the next `setMatchState`, because a phase change always brings its own label; keeping the override would bring back the mismatch I am trying to remove. Also, the class is a plain holder that notifies nobody, so a caller that changes the phase of a row already on screen probably has to hand it to the binding again, just as with the setters it has today.

Tests should pin the label and color for all six phases, with a `Resources` that returns distinct colors for red and black. They should move a row from `SECOND_HALF` to `FINISHED` and expect "FINAL" on black, and check that a label from `setState` gives way on the next phase change. For the result, they should cover a null shoot-out, a null result, the bracketed text in `PENALTIES` and `FINISHED`, and its absence in `EXTRA_TIME`. A last case should pass null to `setMatchState` and verify that the row is unchanged after the exception.

@@ -2,7 +2,8 @@
  * Plain holder for a match scoreboard row: team names, result text and colors, plus a state label
  * derived from a MatchState. The constructor sets a white background and a light gray state
  * background, then maps the state to a label and result color, and creates share icons that start
- * hidden. Setters change single fields without recalculating anything, so setState does not touch
+ * hidden. setMatchState moves the row to another phase and recalculates label and result color.
+ * The other setters change single fields without recalculating anything, so setState does not touch
  * resultBg.
  */
 package com.lordetia.core.viewmodel;
@@ -19,42 +20,26 @@
     private String state;
     private ShareIconsView shareIconsView;
     private String result;
+    private String shootoutResult;
     private int resultBg;
     private int bg;
     private final Resources resources;
 
     public ScoreboardView(Resources resources, MatchState matchState) {
         this.resources = resources;
-        this.matchState = matchState;
         bg = resources.getColor(R.color.base_white);
         this.matchStateBg = resources.getColor(R.color.base_lighter_gray);
-        // Must run after resources and matchState are assigned, because it reads both.
-        performMatchState();
+        // Must run after resources is assigned, because it reads the result color from it.
+        performMatchState(matchState);
         shareIconsView = new ShareIconsView();
         shareIconsView.hide();
     }
 
-    private void performMatchState() {
-        // Red is the default result color; only half time and finished switch to black, so
-        // SECOND_HALF gives the label 2T on red.
-        resultBg = resources.getColor(R.color.base_red);
-        // A null matchState makes this switch throw a NullPointerException.
-        switch (matchState) {
-            case FIRST_HALF:
-                state = "1T";
-                break;
-            case SECOND_HALF:
-                state = "2T";
-                break;
-            case HALF_TIME:
-                state = "DESCANSO";
-                resultBg = resources.getColor(R.color.base_black);
-                break;
-            case FINISHED:
-                state = "FINAL";
-                resultBg = resources.getColor(R.color.base_black);
-                break;
-        }
+    private void performMatchState(MatchState newState) {
+        // A null newState throws a NullPointerException here, before any field has changed.
+        state = newState.label;
+        resultBg = resources.getColor(newState.resultColor);
+        matchState = newState;
     }
 
     public String getLocal() {
@@ -77,6 +62,14 @@
         this.away = away;
     }
 
+    /**
+     * Moves the row to another phase of the match. Label and result color follow the phase, so a
+     * text given to setState before is replaced.
+     */
+    public void setMatchState(MatchState matchState) {
+        performMatchState(matchState);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -93,8 +86,18 @@
         return matchStateBg;
     }
 
+    // Free text like the result, for example "4 - 3"; null means there is no shoot-out.
+    public void setShootoutResult(String shootoutResult) {
+        this.shootoutResult = shootoutResult;
+    }
+
+    // The shoot-out follows the result in brackets, only in the phases that show it.
     public String getResult() {
-        return result;
+        if (shootoutResult == null || !matchState.showsShootout) {
+            return result;
+        }
+        String shootout = "(" + shootoutResult + ")";
+        return result == null ? shootout : result + " " + shootout;
     }
 
     public void setResult(String result) {
@@ -114,9 +117,23 @@
     }
 
     public enum MatchState {
-        FIRST_HALF,
-        SECOND_HALF,
-        HALF_TIME,
-        FINISHED
+        // Label, result color (black when play is stopped) and whether the shoot-out is shown.
+        FIRST_HALF("1T", R.color.base_red, false),
+        SECOND_HALF("2T", R.color.base_red, false),
+        HALF_TIME("DESCANSO", R.color.base_black, false),
+        FINISHED("FINAL", R.color.base_black, true),
+        // Kept after FINISHED so that the ordinals of the phases above do not move.
+        EXTRA_TIME("PR\u00d3RROGA", R.color.base_red, false),
+        PENALTIES("PENALTIS", R.color.base_red, true);
+
+        private final String label;
+        private final int resultColor;
+        private final boolean showsShootout;
+
+        MatchState(String label, int resultColor, boolean showsShootout) {
+            this.label = label;
+            this.resultColor = resultColor;
+            this.showsShootout = showsShootout;
+        }
     }
 }
